The price dialog only raises a too-low starting value. If the caller passes a starting price above 1000000, the field shows that number and pressing OK rejects it with the range toast. The dialog should never prefill a value it will then refuse.

Right now `showPriceDialog` prefills the field with `initial >= 2000 ? initial : 2000`. That only guards the lower bound. `confirmPrice` accepts whatever nonzero value `parsePrice` returns, and `parsePrice` returns 0 for anything outside 2000 to 1000000, so the OK path has an upper bound that the prefill ignores. The app passes its current `cloneCost` as `initial`. If that stored value is above the limit, the user opens the dialog, taps OK without touching anything and gets "克隆积分请填写 2000 到 1000000". The dialog offered a value it does not accept. Take `initial = 5000000`: today the field shows "5000000" and OK toasts. With clamping it shows "1000000" and OK passes 1000000 to the listener. For `initial = 1500` both versions show "2000". For `initial = 8000` both show "8000".

One option is to loosen `parsePrice` so it accepts larger values. That would change which prices reach the listener, and the class contract and the toast both state 2000 to 1000000. The defect is in the prefill, so the prefill is what I fix. I put the clamp in a small private helper next to `parsePrice` so the two bounds sit side by side in the code. I keep it private so the public surface of the class does not change, and the call site stays a single readable line.

On edge cases: `initial` exactly 2000 or exactly 1000000 passes through unchanged, which matches the inclusive test in `parsePrice`. Negative values and `Integer.MIN_VALUE` become 2000, and `Integer.MAX_VALUE` becomes 1000000. The arithmetic is plain comparisons, so nothing can overflow. The cursor still goes to the end of whatever text is set. The Javadoc on `initial` only mentions the lower bound, so it needs the upper bound too.

A test should check that for any int `initial`, the text placed in the field gives a nonzero result from `parsePrice`. It should include 1999, 2000, 1000000, 1000001 and the int extremes.

@@ -20,7 +20,7 @@
 
     public interface PriceListener { void onPriceChosen(int price); }
 
-    /** @param initial 默认显示的值，低于 2000 时显示 2000 */
+    /** @param initial 默认显示的值，低于 2000 时显示 2000，高于 1000000 时显示 1000000 */
     public static void showPriceDialog(Context ctx, int initial, PriceListener listener) {
         if (ctx == null) return;
         Dialog d = new Dialog(ctx);
@@ -37,7 +37,8 @@
             d.getWindow().setAttributes(lp);
         }
         EditText ed = d.findViewById(R.id.clone_price);
-        ed.setText(String.valueOf(initial >= 2000 ? initial : 2000));
+        // 初值压进可接受范围，免得默认值一点确定就被拦下
+        ed.setText(String.valueOf(clampPrice(initial)));
         // 光标置尾
         ed.setSelection(ed.getText().length());
 
@@ -73,4 +74,11 @@
             return (v >= 2000 && v <= 1000000) ? (int) v : 0;
         } catch (NumberFormatException ignored) { return 0; }
     }
+
+    /** 把任意整数压到 2000-1000000 之内，与 parsePrice 的范围一致 */
+    private static int clampPrice(int raw) {
+        if (raw < 2000) return 2000;
+        if (raw > 1000000) return 1000000;
+        return raw;
+    }
 }
